The photo grid's tap handler repeats the same cast call in both branches, fetching the cast manager and the start position each time, and its comments sit inside a constructor argument. The tap-to-cast logic should read as one clear step while casting exactly as it does now.

When a photo in the grid is tapped, the lambda given to ItemListAdapter first calls CastManager.getInstance() to read device and check TvKind.isRoku. It then calls CastManager.getInstance() again, and items.indexOf(item), in whichever branch runs. The two branches differ only in the method they call, castImageList or castFromList. The arguments are the same: this, items and the index. Because of that, the one real decision is hard to see. The notes on indexOf and on checking the TV kind at tap time are also wedged between the adapter construction and the rest of the wiring in onCreate.

I plan to move the body into a private method next to showItems that takes the tapped item and the list. It fetches the manager once, computes the start index once, and branches only on which cast method to call. The adapter callback then just calls it and returns Unit.INSTANCE. The comments move to the method's Javadoc, where they describe the casting rather than the wiring. A plain local-variable tidy inside the lambda would also remove the repeated calls. But it would leave onCreate as long as it is, and casting is its own concern, so a named method suits it better. The method takes List<MediaItem>, the same type showItems already receives and the same list the adapter holds.

Behaviour must not change. The TV kind is still read at tap time, not cached, so connecting a different TV while the screen is open still switches paths. indexOf is still used, so a duplicate item still starts from its first copy. Nothing outside the file needs to change. The grid test that clicks the first child should still cast from position 0.

For example, take a list [a, b, c] with b tapped on a Roku. Today that calls castImageList(this, items, 1) after two getInstance calls. Afterwards it calls castImageList(this, items, 1) once, through a single manager reference. For [a, b, a] with the last a tapped on another TV, both versions call castFromList(this, items, 0).

@@ -71,16 +71,9 @@
                 (AppCompatTextView) ViewFinder.findViewById(R.id.tv_all_photo, view),
                 (AppCompatTextView) ViewFinder.findViewById(R.id.tv_title, view));
         setContentView(view);
-        // The adapter hands back the tapped item and the whole list. indexOf finds the first equal
-        // entry, so if an item appears twice, casting starts from its first copy.
+        // The adapter hands back the tapped item and the whole list.
         imageAdapter = new ItemListAdapter((item, items) -> {
-            // The TV kind is checked at tap time, so connecting a different TV while this screen
-            // is open changes the path taken.
-            if (TvKind.isRoku(CastManager.getInstance().device)) {
-                CastManager.getInstance().castImageList(this, items, items.indexOf(item));
-            } else {
-                CastManager.getInstance().castFromList(this, items, items.indexOf(item));
-            }
+            castFrom(item, items);
             return Unit.INSTANCE;
         });
         albumAdapter = new AlbumAdapter(items -> {
@@ -119,4 +112,20 @@
         imageAdapter.submitList(images);
         viewModel.groupItems(images);
     }
+
+    /**
+     * Casts the tapped photo, the rest of the list following it. indexOf finds the first equal
+     * entry, so if an item appears twice, casting starts from its first copy. The TV kind is
+     * checked at tap time, so connecting a different TV while this screen is open changes the
+     * path taken.
+     */
+    private void castFrom(MediaItem item, List<MediaItem> items) {
+        CastManager manager = CastManager.getInstance();
+        int start = items.indexOf(item);
+        if (TvKind.isRoku(manager.device)) {
+            manager.castImageList(this, items, start);
+        } else {
+            manager.castFromList(this, items, start);
+        }
+    }
 }
